The news-list header ad only ever looks at the first template of a result. If that template's item view is not an AdView, nothing is shown even when later templates would work. On a rebind it can be worse: an earlier view that onUnbind already released may be bound again and revealed. A dislike only shows a "fewer of these" toast while the ad stays on screen. The header should show the first usable ad in the result, and a dislike should swap in the next usable ad or hide the header. Unbinding should leave nothing stale behind.

Today the success callback posts a runnable that takes `resultData.getCtAdTemplateList().get(0)`, creates an item view for its view type and, only if that view is an AdView, stores it in the `adView` field. The next check is whether `adView` is non-null, not whether the new view was usable. So a non-AdView view for the first template falls through to whatever `adView` held before. The in-code comment already admits this: "may reuse an earlier view or skip showing".

On the first bind `adView` is null, so the header just stays hidden, even if the second or third template in the same result would have produced a perfectly good AdView. On a later bind the field still points at the view from the previous bind. `onUnbind` calls `release()` on it but never clears the field, so the runnable would add that released view back to the container, bind it to a template it was never made for, and make the header visible. That is the real weakness I want to fix. The choice of which view to show must depend only on the current result.

The second gap is the dislike path. `onDislikeClicked` shows the toast promising fewer recommendations of this kind, but the ad itself stays where it is. The result usually carries more than one template, so the obvious behaviour is to replace the disliked ad with the next usable one. When none is left, the header should go back to hidden, the same state an empty result leaves it in.

Both problems come from treating the result as a single template. So I keep the result's templates as an ordered list of candidates, `mPendingTemplates`, filled on the UI thread when a result arrives. One routine, `showNextAd`, serves both the first show and every dislike. It first releases and removes whatever is currently shown. Then it takes candidates from the front of the list, creating an item view for each with the same `FeedAdapter.createItemView(adContainer, FeedAdapter.getItemViewType(template))` call as today. Candidates whose view is not an AdView are dropped, and the first AdView found is shown. If the list runs out, the header is set to GONE.

I considered a simpler option: only reset `adView` to null at the start of the runnable. That would stop the stale reuse, but it would still ignore every template after the first and would do nothing for dislikes. The candidate list solves both with one mechanism, which is why I prefer it.

Showing a view moves into a helper, `showAdView`. It does what the old inline block did, in the same order: set the field, add to the container, `bindView(template)`, make the header visible, then offer the play config to the `AdPluginListener`. If there is no listener, or it declines the config, a `FeedVideoItemView` gets the config directly. Finally it installs the interaction listener. The old second `adView != null` check inside that block goes away because the helper always has a non-null view.

In the listener, `onDislikeClicked` still shows the same toast text first. It then calls `showNextAd`, but only if the view that reported the dislike is still the shown `adView`. A late callback from a view that has already been replaced or released must not throw away the ad that is now on screen.

Releasing moves into `releaseAdView`. It empties `adContainer`, and if `adView` is set it calls `release()` and then sets the field to null. Clearing the field is what breaks the stale-view chain. `showNextAd` calls it before looking for the next candidate, so the container is emptied before the new view is added, as the old `removeAllViews()` did, and the replaced ad is also released instead of leaking. `onUnbind` keeps cancelling the request, then clears the candidate list and calls the same release routine. After an unbind, the container is empty and `adView` is null, so the next bind starts clean. `onBind` also clears the candidate list so nothing from an earlier result can be shown for the new entry template.

Take a result with two templates: the first maps to a view type whose view is not an AdView, and the second yields an AdView. With the present code on a first bind, the header stays GONE and nothing is shown. On a second bind, the header stays GONE as well, because the first bind never set `adView`. With the new code, both binds drop the first template, show the second and make the header VISIBLE, and the candidate list ends up empty.

Now take two templates that both yield AdViews, and a user who dislikes twice. Today the first ad stays visible and each dislike only shows the toast. With the new code, the first dislike shows the toast, releases the first view and shows the second. The second dislike shows the toast, releases the second view and hides the header.

The edge cases are mostly handled by the loop's shape. An empty list, or one with no usable template, ends with the header hidden. That matches the existing rule in `onBind` that the header stays hidden until an ad is bound. The `isAdResultDataEmpty` check and the UI-thread posting stay as they are, so all mutation of `mPendingTemplates`, `adView` and the container still happens on the UI thread. Dislike clicks probably arrive there too, since they come from view interaction. Calling `release()` on a view from inside its own dislike callback is probably safe, because the old `onUnbind` already releases views at arbitrary times. That assumption still has to be checked against AdView.

A posted runnable that runs after `onUnbind` could still fill the list and show an ad. That is true today as well. It is a separate lifecycle concern, so I leave it alone rather than widening this change.

The `adView` field stays public with the same name and type, and `onUnbind` still releases it. The only visible difference for anyone reading the field is that it now goes back to null once its view is released, which is the point of the change. The field's doc comment and the file's header comment both describe the old single-template behaviour, so I rewrite them. The new list needs the `ArrayList` and `List` imports next to the existing `Iterator` one. The `Iterator` is still used in `parseData`, which I do not touch.

A test should pin down several behaviours. A result whose first template yields a non-AdView view must still show the second one. A rebind after unbind must not re-show the released view. A dislike must advance to the next usable template, and the header must end up GONE once the candidates run out. A dislike from a view that is no longer the current `adView` must change nothing except the toast.

@@ -1,8 +1,10 @@
 /*
  * Loads one ad into a header of the news list and shows it there. onCreate inflates the header and
  * finds its container. onBind adds the hidden header to the list, builds a request from the entry
- * template's scene, photo and author, and sends it. On a non-empty result it builds, binds and
- * reveals an item view on the UI thread. onUnbind cancels the request and releases the shown view.
+ * template's scene, photo and author, and sends it. On a non-empty result it shows, on the UI
+ * thread, the first template whose item view is an AdView; a dislike replaces it with the next such
+ * template of the same result, or hides the header when none is left. onUnbind cancels the request
+ * and releases and removes the shown view.
  */
 package com.kwad.components.ct.horizontal.news.ad;
 
@@ -35,7 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class NewsAdPresenter extends NewsPresenterBase {
     /**
@@ -62,10 +66,16 @@
     public final KsAdVideoPlayConfig playConfig = new KsAdVideoPlayConfig.Builder().build();
 
     /**
-     * Last ad item view created from a result. It stays null if no created view was an AdView, and
-     * onUnbind releases it.
+     * Ad item view currently shown in adContainer, or null when none is shown. It is released and
+     * reset to null whenever it is replaced, disliked away or unbound.
      */
     public AdView adView;
+
+    /**
+     * Templates of the last result that have not been tried yet, in result order. A dislike moves
+     * on to the next one whose item view is an AdView.
+     */
+    private final List<CtAdTemplate> mPendingTemplates = new ArrayList<CtAdTemplate>();
 
     @Override
     public final void onBind() {
@@ -75,6 +85,7 @@
         this.headerView.setVisibility(View.GONE);
         this.presenter.headerFooterAdapter.addHeaderView(headerView);
         this.mAdTemplate = this.presenter.mEntryAdTemplate;
+        this.mPendingTemplates.clear();
         final AdRequestConfig requestConfig = new AdRequestConfig(this.presenter.mSceneImpl);
         requestConfig.pageScene = this.presenter.mSceneImpl.getPageScene();
         requestConfig.posId = 109L;
@@ -125,60 +136,11 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
-                            NewsAdPresenter newsAdPresenter = NewsAdPresenter.this;
-                            CtAdTemplate template = resultData.getCtAdTemplateList().get(0);
-                            // Only the first template is shown; its item view type picks which
-                            // feed item layout is created inside adContainer.
-                            View view = FeedAdapter.createItemView(newsAdPresenter.adContainer, FeedAdapter.getItemViewType(template));
-                            // A view that is not an AdView leaves adView unchanged, so the branch
-                            // below may reuse an earlier view or skip showing.
-                            if (view instanceof AdView) {
-                                newsAdPresenter.adView = (AdView) view;
-                            }
-                            if (NewsAdPresenter.this.adView != null) {
-                                // Clears any earlier ad before adding the new one, so rebinding
-                                // does not stack views.
-                                NewsAdPresenter.this.adContainer.removeAllViews();
-                                NewsAdPresenter.this.adContainer.addView(NewsAdPresenter.this.adView);
-                                NewsAdPresenter.this.adView.bindView(template);
-                                NewsAdPresenter.this.headerView.setVisibility(View.VISIBLE);
-                                AdPluginListener adPluginListener = ComponentsManager.get(AdPluginListener.class);
-                                AdView adView = NewsAdPresenter.this.adView;
-                                // A plugin listener that accepts the config takes over. Otherwise,
-                                // or when none is registered, a FeedVideoItemView gets the config
-                                // directly and other view types get none.
-                                if (adPluginListener == null || !adPluginListener.applyPlayConfig(adView, NewsAdPresenter.this.playConfig)) {
-                                    if (NewsAdPresenter.this.adView instanceof FeedVideoItemView) {
-                                        ((FeedVideoItemView) NewsAdPresenter.this.adView).setVideoPlayConfig(NewsAdPresenter.this.playConfig);
-                                    }
-                                }
-                                if (NewsAdPresenter.this.adView != null) {
-                                    NewsAdPresenter.this.adView.setInnerAdInteractionListener(new AdView.AdInteractionListener() {
-                                        @Override
-                                        public final void onAdShow() {
-                                        }
-
-                                        @Override
-                                        public final void onAdClicked() {
-                                        }
-
-                                        @Override
-                                        public final void onDislikeClicked() {
-                                            // A dislike shows only a confirmation toast; show,
-                                            // click and download-dialog events are ignored.
-                                            ToastUtils.showToast(NewsAdPresenter.this.getContext(), "操作成功，将减少此类推荐");
-                                        }
-
-                                        @Override
-                                        public final void onDownloadTipsDialogShow() {
-                                        }
-
-                                        @Override
-                                        public final void onDownloadTipsDialogDismiss() {
-                                        }
-                                    });
-                                }
-                            }
+                            // Every template of the result becomes a candidate, in result order;
+                            // the first one whose item view is an AdView is shown.
+                            NewsAdPresenter.this.mPendingTemplates.clear();
+                            NewsAdPresenter.this.mPendingTemplates.addAll(resultData.getCtAdTemplateList());
+                            NewsAdPresenter.this.showNextAd();
                         }
                     });
                 }
@@ -202,8 +164,79 @@
         if (this.adRequest != null) {
             this.adRequest.cancel();
         }
+        this.mPendingTemplates.clear();
+        releaseAdView();
+    }
+
+    /**
+     * Releases and removes the shown ad, then shows the first pending template whose item view is
+     * an AdView. Templates before it whose view type yields another kind of view are dropped. When
+     * no candidate is left the header is hidden again.
+     */
+    private void showNextAd() {
+        releaseAdView();
+        while (!this.mPendingTemplates.isEmpty()) {
+            CtAdTemplate template = this.mPendingTemplates.remove(0);
+            // The template's item view type picks which feed item layout is created inside
+            // adContainer.
+            View view = FeedAdapter.createItemView(this.adContainer, FeedAdapter.getItemViewType(template));
+            if (view instanceof AdView) {
+                showAdView((AdView) view, template);
+                return;
+            }
+        }
+        this.headerView.setVisibility(View.GONE);
+    }
+
+    private void showAdView(final AdView view, CtAdTemplate template) {
+        this.adView = view;
+        this.adContainer.addView(view);
+        view.bindView(template);
+        this.headerView.setVisibility(View.VISIBLE);
+        AdPluginListener adPluginListener = ComponentsManager.get(AdPluginListener.class);
+        // A plugin listener that accepts the config takes over. Otherwise, or when none is
+        // registered, a FeedVideoItemView gets the config directly and other view types get none.
+        if (adPluginListener == null || !adPluginListener.applyPlayConfig(view, this.playConfig)) {
+            if (view instanceof FeedVideoItemView) {
+                ((FeedVideoItemView) view).setVideoPlayConfig(this.playConfig);
+            }
+        }
+        view.setInnerAdInteractionListener(new AdView.AdInteractionListener() {
+            @Override
+            public final void onAdShow() {
+            }
+
+            @Override
+            public final void onAdClicked() {
+            }
+
+            @Override
+            public final void onDislikeClicked() {
+                // A dislike shows a confirmation toast and replaces the ad with the next candidate,
+                // unless this view was already replaced; show, click and download-dialog events
+                // are ignored.
+                ToastUtils.showToast(NewsAdPresenter.this.getContext(), "操作成功，将减少此类推荐");
+                if (NewsAdPresenter.this.adView == view) {
+                    NewsAdPresenter.this.showNextAd();
+                }
+            }
+
+            @Override
+            public final void onDownloadTipsDialogShow() {
+            }
+
+            @Override
+            public final void onDownloadTipsDialogDismiss() {
+            }
+        });
+    }
+
+    // Empties the container and releases the shown ad view, so no later show can reuse it.
+    private void releaseAdView() {
+        this.adContainer.removeAllViews();
         if (this.adView != null) {
             this.adView.release();
+            this.adView = null;
         }
     }
 
